Reading a field by name only works when the field is declared in the exact class given, so a field inherited from a superclass comes back as null. Inherited fields should be readable too, and the field search should be usable directly by callers, as it already is for methods.

getFieldValue asks clazz.getDeclaredField(fieldName) and nothing else. That call sees private fields but only those of the one class it is given, so a field that lives in a superclass raises NoSuchFieldException. The class header says failures are printed and reported as null, so the caller gets the same answer as for a field that really holds null. A caller who passes instance.getClass() has to know which ancestor declares the field and pass that class instead.

The header already names getDeclaredMethodInHierarchy as a method lookup that throws, so I want a field lookup of the same shape: getDeclaredFieldInHierarchy tries each class in turn, moves to getSuperclass on a miss, and throws when the chain runs out. Class.getField is no substitute, because it finds only public fields and would lose the private ones that setAccessible is there for. I make the lookup public, and since it throws rather than returning null, the header has to name it as a second exception to the rule.

Take a Parent with a private int count set to 5, and a Child that extends it without a count of its own. getFieldValue(Child.class, child, "count") gives null today and gives 5 afterwards. If Child declares its own count of 7, the result is 7 both before and after, because the search starts at the class passed in and stops at the first match. Static fields of a superclass also become readable with a null instance; constants that exist only on an interface are still not found.

A name that no class in the chain declares still ends in the NoSuchFieldException catch, though the printed message now comes from the lookup and reads like pkg.Child.missing. Building it from cls.getName() also means a null class still fails with NullPointerException instead of quietly becoming null. A test should pin down the inherited private field, the shadowed field, the missing name returning null from getFieldValue, and the lookup itself throwing for that name.

@@ -3,8 +3,9 @@
  * by name through Class.forName, or through a given ClassLoader. The name- and loader-based
  * variants resolve the Class and delegate to createInstanceOfClass or invokeStaticMethodWithArgs,
  * and the no-argument variants pass empty type and argument arrays. Apart from
- * getDeclaredMethodInHierarchy, which throws, failures are printed and reported as null, which
- * callers can't tell apart from a method that returned null or a void method.
+ * getDeclaredMethodInHierarchy and getDeclaredFieldInHierarchy, which throw, failures are printed
+ * and reported as null, which callers can't tell apart from a method that returned null or a void
+ * method.
  */
 package unnamed;
 
@@ -132,12 +133,27 @@
         return null;
     }
 
+    public static Field getDeclaredFieldInHierarchy(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        Class<?> tmpClass = cls;
+
+        // The class closest to cls wins when a field is redeclared; interfaces are not searched.
+        while (tmpClass != null) {
+            try {
+                return tmpClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                tmpClass = tmpClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
     public static Object getFieldValue(Class<?> clazz, Object instance, String fieldName) {
         Object result = null;
         try {
-            // getDeclaredField searches only clazz itself, not its superclasses; setAccessible
+            // The lookup starts at clazz and climbs through its superclasses; setAccessible
             // lets private fields be read, and instance may be null for a static field.
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
             field.setAccessible(true);
             result = field.get(instance);
         } catch (NoSuchFieldException e) {
